Where a held beam rests on its holder, the moving light treats the two sides of the weld as equals, however long they are. If the held beam ends near the middle of its holder, the holder's side shrinks to almost nothing, yet it still gets half the motes, waves and sparks, which bunch up in one spot, and the comet stalls there for half its cycle. Spread particles along the weld evenly by length, and have the comet travel it at one steady speed, with the cycle time and particle counts unchanged.

A weld has two spans. One runs along the held beam from its midpoint to its end, the other along the holder from the seam point to the holder's midpoint. The seam is the held beam's end projected onto the holder's axis, so the second span can be any length, including zero when the held beam lands exactly at the holder's middle. Nothing in the projection avoids that case, and a beam resting centrally on another is probably an ordinary layout.

The code that moves light along the weld ignores those lengths. The motes choose a span with `random.nextBoolean()`, the wave and spark do the same, and the comet switches sides at `t < 0.5`. Each side therefore gets half of everything. With an empty holder span, about half the motes start at what is essentially one point, with no direction to drift in, and the comet sits on coinciding `ho` and `hi` for half of every cycle.

The trouble is not confined to exactly zero. Take a held span of 12 blocks and a holder span of 3, with 9 motes. Today each span gets 4.5 on average, which is 0.375 per block on the held side and 1.5 per block on the holder side, four times as dense. The comet advances 0.025 of its cycle per unit of `frame.time`, so each side takes 20 units. It covers the first at 0.6 blocks per unit and the second at 0.15, a visible lurch at the joint.

One quantity settles all three: the held side's share of the combined length. For 12 and 3 that is 0.8. Motes then average 7.2 and 1.8, or 0.6 per block on both spans. The comet spends 32 units on the first side and 8 on the second, moving at 0.375 throughout. At `t` = 0.7 it is currently 0.4 of the way along the holder side; with the share it is still on the held side, 0.875 of the way along.

I could instead special-case a seam that lies close to the midpoint and send everything to the held beam. That needs an arbitrary cutoff, makes the effect jump as the geometry crosses it, and leaves the 12 and 3 case as uneven as before. Weighting by length handles the empty span as its natural limit: the share becomes 1, `random.nextDouble()` is always below 1, and the holder span is never picked.

The comet needs care with its divisions. It divides by the share only when `t` is below it, so the share is positive there. The other branch divides by one minus the share, which is zero only when the share is 1, and `t` stays below 1, so that branch is then unreachable. The remaining hazard is a weld whose two spans are both empty, where the ratio would be zero over zero. I fall back to an even 0.5 there, which is what the code does now, so no NaN reaches a star's position.

The two callers measure slightly different things, and that is deliberate. The particles use the spans they are placed along, `knot` to `b.to` and `seam` to `mid`. The comet uses the drawn ends `lo`, `li`, `ho` and `hi`, because its speed should be steady along the segments it actually follows. Storing one share with the gathered pair would leave the comet a little off. Two distances per weld per frame is a small cost next to the rays already emitted.

The mote count, the comet's phase and the every-other-step rhythm of the waves all stay as they are; only the choice of side changes. A test should pin the share: 12 and 3 give 0.8, 12 and 0 give 1, 0 and 3 give 0, and two zeros give 0.5. In the game, a held beam resting at its holder's centre is the case to look at: no clump at the middle, and a comet that never pauses.

@@ -148,9 +148,17 @@
                 frame.ray(new Stage.Ray(lo, li, 0xFFC870, wleft * 2.6F, wleft * 3.4F, 0.3F * pulse));
                 frame.ray(new Stage.Ray(ho, hi, 0xFFC870, wleft * 3.4F, wright * 2.6F, 0.34F * pulse));
             }
-            // a comet runs along the held side, then along the holder side
+            // A comet runs along the held side, then along the holder side. Each side takes the
+            // part of the cycle that matches its drawn length, so the comet keeps one speed and
+            // never waits on a side that has no length.
             double t = (frame.time * 0.025 + strain.held.index * 0.37) % 1.0;
-            Vec3 p = t < 0.5 ? lo.lerp(li, t * 2.0) : ho.lerp(hi, t * 2.0 - 1.0);
+            double turn = heldShare(lo.distanceTo(li), ho.distanceTo(hi));
+            Vec3 p;
+            if (t < turn) {
+                p = lo.lerp(li, t / turn);
+            } else {
+                p = ho.lerp(hi, (t - turn) / (1.0 - turn));
+            }
             frame.star(new Stage.Star(p, 0xFFF8E0, 3.2F * reach, 0.95F));
             float flicker = 0.7F + 0.3F * (float) Math.sin(frame.time * 0.4 + strain.held.index);
             // The knot star's size flickers between 0.4 and 1.0 times its base.
@@ -221,6 +229,9 @@
                 Vec3 seam = beam.from.add(axis
                         .scale(Mth.clamp(b.to.subtract(beam.from).dot(axis), 0.0, beam.length)));
                 Vec3 knot = b.at(0.5);
+                // A seam at the holder's midpoint leaves the holder's span empty; the share is
+                // then 1 and every particle below goes to the held beam.
+                double share = heldShare(knot.distanceTo(b.to), seam.distanceTo(mid));
                 strains.add(new Strain(b, beam, knot, seam, mid, distance));
                 int density = near ? 9 : 6;
                 // At least half the density is kept whatever Quality.particles returns: with
@@ -230,10 +241,11 @@
                 // fewer particles at reduced quality are drawn larger
                 float s = n < density ? 1.35F : 1.0F;
                 for (int i = 0; i < n; i++) {
-                    // Each mote picks one span at random: the held beam from its midpoint to its
-                    // end, or the holder from the seam point to its midpoint. It starts at a
-                    // random spot along that span and drifts toward the span's end at speed 0.12.
-                    boolean first = random.nextBoolean();
+                    // Each mote picks one span at random, weighted by length: the held beam from
+                    // its midpoint to its end, or the holder from the seam point to its midpoint.
+                    // It starts at a random spot along that span and drifts toward the span's end
+                    // at speed 0.12, so the motes lie equally dense on both.
+                    boolean first = random.nextDouble() < share;
                     DeepField.Beam src = first ? b : beam;
                     Vec3 from = first ? knot : seam;
                     Vec3 to = first ? b.to : mid;
@@ -250,9 +262,10 @@
                                 pos.x, pos.y, pos.z, velocity.x * 0.5, velocity.y * 0.5, velocity.z * 0.5);
                     }
                 }
-                // every other step a wave and a spark run along one of the two beams
+                // every other step a wave and a spark run along one of the two beams, picked by
+                // span length like the motes
                 if ((time / 3 + b.index) % 2 == 0) {
-                    boolean first = random.nextBoolean();
+                    boolean first = random.nextDouble() < share;
                     DeepField.Beam src = first ? b : beam;
                     Vec3 from = first ? knot : seam;
                     Vec3 to = first ? b.to : mid;
@@ -304,6 +317,15 @@
                                 double tighten) {
         double angle = (random.nextDouble() - 0.5) * 2.4 * tighten;
         return surface(beam, point, camera, angle);
+    }
+
+    /**
+     * The held side's part of a weld's whole length, from 0 to 1, given the lengths of the held
+     * side and the holder side. A weld with no length at all is split evenly.
+     */
+    private static double heldShare(double held, double holder) {
+        double whole = held + holder;
+        return whole < 1.0E-4 ? 0.5 : held / whole;
     }
 
     /** The point just outside a beam's flank, facing the camera. */
